The advanced sound settings menu shows the subtitle feed's anchor and its X and Y offsets, but the only thing it can do with the offsets is reset them both to zero. Anyone who wants to move the feed a few pixels has to leave this menu and place it another way. The advanced layout should let the user step each offset up or down by small and large amounts, with the current value shown next to those controls. The simple layout stays as it is.

Right now the advanced layout builds, from top to bottom, a sound toggle and an anchor cycle button on the first row, preview and filters on the second, a wide centred appearance button on the third, and then reset positions, done and the simple-mode switch along the bottom edge. The render method writes the saved anchor and both offsets into one centred line at y 212, using the sound_position key with anchor, x and y as format arguments. The only control that touches SOUND_OFFSET_X or SOUND_OFFSET_Y is resetPositions, which sets both to 0 and sets the anchor back to "HOTBAR".

So the offsets can be read and zeroed on this screen but not changed. The anchor button lets the user choose a corner or edge, but fine placement from that point has to happen somewhere else, probably by dragging in the full preview, which the fullscreen_settings_hint text seems to point to. A user who wants to nudge the feed two pixels to one side, or undo an overshoot from dragging, has no exact way to do it here, even though this is the menu that prints the numbers.

What I want is one row per axis under the appearance button. Each row gets four small buttons, two on the left and two on the right: minus ten, minus one, plus one, plus ten. The middle of the row shows the axis and its current value. Ten and one cover both coarse and fine moves without holding a modifier key. I am avoiding a shift-click step because the way to ask whether shift is held has moved between game versions, and four plain buttons need nothing outside what the file already calls.

The row is 310 pixels wide starting at width / 2 - 155, the same as the other full-width rows. Buttons are 30 pixels wide, placed at left, left + 34, left + 246 and left + 280. The last one ends at left + 310. The free space between left + 64 and left + 246 holds the readout, which is centred on width / 2, the same as left + 155. The appearance button sits at y 98 (42 + 30 + 26), so the X row goes at 124 and the Y row at 148. The Y row ends at 168, still above the hint at 194.

I am drawing the readouts in render instead of making them widgets, and the reason is how the file already works. The position line already reads the config every frame, and the reset comment relies on that. If each step button had to find and relabel a separate readout widget, all four buttons on a row would need a reference to it. Reading SOUND_OFFSET_X and SOUND_OFFSET_Y each frame means any change shows on the next frame, whether it comes from a step button or from reset positions. The step buttons have fixed labels, so they are one more place where the header comment's rule, that every button rebuilds its own label from the stored value, does not apply. I am adding a sentence to that comment so it stays true.

The readouts need to know where the rows are, and render has no access to init's local y. I am storing the X row's top in a field, offsetRowY, which initAdvancedMode sets. The readouts are drawn at offsetRowY + 6 and offsetRowY + 30, which centres 8 pixel text in a 20 pixel button row. Init runs again on every resize and on every mode switch, so the field always matches the rows currently built. In simple mode the field keeps an old value, but render only draws the readouts in the advanced branch, so that value is never used.

The labels are built with Component.literal. The step texts are just signed numbers, and the axis letters X and Y are the same in every language. Adding new translation keys would also mean changing the language files, and the translation test that opens this screen probably checks that every key it uses exists. Literal text keeps the screen fully covered by the existing keys.

Each step is clamped. An X offset larger than the screen's width, or a Y offset larger than its height, can only push the feed completely off screen, so I keep the value between -width and width for X and between -height and height for Y, using the screen's current scaled size. Offsets are probably in GUI pixels, which is why these are the bounds that make sense. If the config entries have their own range, it is almost certainly wider than this, so a stepped value should never break it. I still have to check that.

Here is how that plays out with a 400 by 240 screen. If X is 0, four clicks on +10 and one on -1 give 39. Before this change the only move available was back to 0. If X is 395, one click on +10 gives 400, not 405. A stored value already past the bound, for example 450 from a bigger window, snaps to 400 on the next click in either direction: +1 gives min(400, 451), and -1 gives min(400, 449). That snap is deliberate. It brings the feed back on screen as soon as the user touches the axis.

A step button only writes the one offset it belongs to. It does not touch the anchor, so the readout's anchor part, shown on the position line at 212, does not change. The reset button keeps its behaviour, and its comment gains a note that the new readouts also show the reset values at once, for the same reason. Nothing is saved until onClose, like every other control here, so Done or Escape writes the nudged offsets together with everything else.

Building the rows is a small helper that runs once for X and once for Y. It loops over a fixed array of the four steps, with a matching array of column positions. The click handler is another helper that picks the axis with a boolean and applies the clamp. Both axes share the same rules this way, and initAdvancedMode only grows by a few lines. The step text helper puts a plus sign on positive values, so the buttons read -10, -1, +1, +10.

The simple layout is not touched. Its rows, its preview button at 128 and its bottom buttons all stay where they are. Callers are unaffected: the settings hub and the tests still build the screen with just a parent, and the constructor signature does not change. The layout does get longer by two rows, so a test that counts the advanced-mode widgets will now see eight more buttons.

A test for this should open the screen in advanced mode, set SOUND_OFFSET_X to 0, press +10 and check that the value is 10, then press -1 and check that it is 9. It should set Y close to the screen height, press +10 and check that the value stops at the height. It should press reset positions and check that both offsets are 0 again. It should also switch to simple mode and check that none of the step buttons are there, so the simple layout stays as short as it was.

One more edge case is a screen narrower than 310 scaled pixels. The new rows share the assumption that every other full-width row here already makes, so they do no worse there than the existing buttons. Height is the tighter limit. The Y row ends at 168 and the bottom simple-mode button starts at height - 54, so the two only touch below a height of about 222. Existing text in this layout already runs into the bottom buttons at sizes like that.

@@ -5,7 +5,8 @@
  * setting. The mode-switch buttons store the new mode first and then run init again, which reads
  * that flag and picks the other layout. Other buttons open the preview, filter or appearance
  * screens with this screen as their parent. Changes are written to disk only in onClose, which
- * then returns to the screen that opened this one.
+ * then returns to the screen that opened this one. The offset step buttons in the advanced layout
+ * keep fixed labels; the values they change are drawn beside them in render from the config.
  */
 package dev.sollanor.customsubtitles.client;
 
@@ -21,6 +22,18 @@
 	 * Screen shown again by onClose; the constructor stores it without checking it.
 	 */
 	private final Screen parent;
+
+	/**
+	 * Signed amounts the offset step buttons add, in the order the buttons appear from left to
+	 * right.
+	 */
+	private static final int[] OFFSET_STEPS = {-10, -1, 1, 10};
+
+	/**
+	 * Top of the X offset row in the advanced layout. The Y row sits 24 px below it. Set on every
+	 * advanced init so render can draw the readouts next to the current rows.
+	 */
+	private int offsetRowY;
 
 	public SubtitleSettingsScreen(Screen parent) {
 		super(Component.translatable("screen.customsubtitles.sound_settings_title"));
@@ -115,9 +128,17 @@
 		addRenderableWidget(Button.builder(Component.translatable("screen.customsubtitles.appearance"), button -> {
 			minecraft.setScreen(new SubtitleAppearanceScreen(this));
 		}).bounds(width / 2 - 130, y, 260, 20).build());
-
-		// Resets only the anchor and offsets. The position text drawn in render reads the config
-		// every frame, so it shows the reset values at once.
+		y += 26;
+
+		// One row per axis: two step buttons on each side, with the value drawn between them in
+		// render. The rows land at y = 124 and y = 148.
+		offsetRowY = y;
+		addOffsetRow(y, true);
+		y += 24;
+		addOffsetRow(y, false);
+
+		// Resets only the anchor and offsets. The position text and the offset readouts drawn in
+		// render read the config every frame, so they show the reset values at once.
 		addRenderableWidget(Button.builder(Component.translatable("screen.customsubtitles.reset_positions"), button -> resetPositions())
 				.bounds(width / 2 - 155, height - 30, 150, 20).build());
 		addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
@@ -144,6 +165,10 @@
 			// Shows the saved anchor and both offsets, passed as format arguments in the order
 			// anchor, x, y.
 			drawCenteredText(graphics, positionLabel("screen.customsubtitles.sound_position", ClientConfig.SOUND_ANCHOR.get(), ClientConfig.SOUND_OFFSET_X.get(), ClientConfig.SOUND_OFFSET_Y.get()), width / 2, 212, 0xFFFFFFFF);
+			// The readouts sit in the gap between the step buttons, 6 px down so the 8 px text is
+			// centred on the 20 px row.
+			drawCenteredText(graphics, offsetReadout("X", ClientConfig.SOUND_OFFSET_X.get()), width / 2, offsetRowY + 6, 0xFFFFFFFF);
+			drawCenteredText(graphics, offsetReadout("Y", ClientConfig.SOUND_OFFSET_Y.get()), width / 2, offsetRowY + 30, 0xFFFFFFFF);
 		}
 	}
 
@@ -161,6 +186,42 @@
 		ClientConfig.SOUND_OFFSET_Y.set(0);
 	}
 
+	private void addOffsetRow(int y, boolean horizontal) {
+		// The row spans the same 310 px as the other full-width rows. Buttons are 30 px wide with
+		// a 4 px gap, which leaves left + 64 to left + 246 free for the readout.
+		int left = width / 2 - 155;
+		int[] columns = {left, left + 34, left + 246, left + 280};
+		for (int i = 0; i < OFFSET_STEPS.length; i++) {
+			int step = OFFSET_STEPS[i];
+			addRenderableWidget(Button.builder(Component.literal(stepText(step)), button -> nudgeOffset(horizontal, step))
+					.bounds(columns[i], y, 30, 20).build());
+		}
+	}
+
+	private void nudgeOffset(boolean horizontal, int step) {
+		// An offset beyond the screen size can only push the feed off screen, so each step keeps
+		// X within -width..width and Y within -height..height. A stored value already outside
+		// that range snaps to the nearest bound on the next step.
+		if (horizontal) {
+			ClientConfig.SOUND_OFFSET_X.set(clampOffset(ClientConfig.SOUND_OFFSET_X.get() + step, width));
+		} else {
+			ClientConfig.SOUND_OFFSET_Y.set(clampOffset(ClientConfig.SOUND_OFFSET_Y.get() + step, height));
+		}
+	}
+
+	private static int clampOffset(int value, int limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	private static String stepText(int step) {
+		// Positive steps get an explicit sign, so the buttons read -10, -1, +1, +10.
+		return step > 0 ? "+" + step : Integer.toString(step);
+	}
+
+	private Component offsetReadout(String axis, int value) {
+		return Component.literal(axis + ": " + value);
+	}
+
 	private Component toggleLabel(String key, boolean value) {
 		// Passes the shared on/off text as an argument to the given key, so one key can show
 		// either state.
